A download that cannot be started costs the manager one of its running slots. When a queued task has an address without an http or https scheme, it is reported as failed, but nothing else is taken from the queue in its place. Enough of these and waiting downloads never run. A malformed http address is worse: when queued it disappears with only a log line, and when submitted directly it throws. If no HTTP client is available, nothing is reported and the slot stays occupied. Every such download should end in a failure callback, hold no slot, and let waiting downloads fill all free slots in priority order.

The manager keeps its running calls in a map keyed by URL, and the header comment gives the rule: a task starts at once while fewer than five calls are in that map, and otherwise it waits in a priority list. The only thing that moves a waiting task forward is finishTask, which removes the finished URL and then pulls exactly one task. That is right only if the pulled task really starts, and several paths break that assumption.

The first is an early return in startDownload or resumeDownload. When the scheme check fails, both call callback.onFailure and return, before a call is made and without going through finishTask. The failed temp file creation in startDownload does the same, and its comment says outright that no queued task is started by it. The slot that the ending download released stays empty.

Take five running downloads, with A in the high list, B in the medium list and C in the low list, where A's address has no colon at all. One download ends. Today the map drops to four, A is pulled, findSchemeEnd gives -1, the caller hears "Expected URL scheme 'http' or 'https' but no colon was found", and finishTask is done. B waits although a slot is free. The next ending brings the map to three and starts B, so it climbs back to four, never five. With five such tasks at the head of the queue, the five endings use themselves up on failures, the map is empty, and nothing is left that would ever start B or C.

The second path is an address with a good scheme that OkHttp still refuses, for example plain "http://" with no host. It passes the regionMatches test, and then Request.Builder's url throws IllegalArgumentException. Coming from the queue, that lands in finishTask's catch of Throwable, which logs the message and stops. The task has already been taken off its list, so it is gone, its owner gets no callback, and the slot is wasted too. Submitted directly, the same address throws out at the submitter.

The third path is a missing client. The nullable getOrCreateClient result makes call null, the safe call skips enqueue, and the existing comment admits that null is then stored under the URL. No OkHttp callback will ever arrive for that entry, so it counts as a running download until someone cancels it, and its owner hears neither success nor failure.

All three have one cause: finishTask treats pulling a task as the same thing as filling a slot. So I want finishTask to loop on the real condition. While runningCalls holds fewer than MAX_RUNNING_TASKS entries, it takes the next task, high first, then medium, then low, and submits it; it returns once the lists are empty or the slots are full. A task that fails to start leaves no entry in the map, so the loop simply goes round again. In the example above, A fails with the same message, the map is still at four, B is pulled and started, and the map is at five. C stays in the low list, untouched.

The alternative the code suggests is to call finishTask from each early return. I don't like it. Those returns run inside submitTask, which finishTask itself calls, so a run of bad tasks would nest one level deeper for each of them. It would also remove a map entry by URL for a task that never owned one, which could drop a healthy running call for the same address. A loop needs no signal back from the start methods, because the size of the map already says whether a slot was taken.

For that to hold, an entry must mean a real call. I give the map the value type Call instead of Call?, so the compiler rules out a null placeholder. Building the call moves into one helper, createCall, which does the scheme checks, the request, the optional range header and the client lookup. It either returns a call or reports the failure and returns null, and both download methods return at once on null. The two methods carry near-identical copies of the scheme checks today, and fixing the malformed address and the missing client separately in each copy would invite them to drift apart.

The two scheme messages keep their exact wording, including the detail that the reported scheme is cut from index 0. An "ftp:" address still gives "Expected URL scheme 'http' or 'https' but was 'ftp'". The resume path passes its saved length, so 4000 saved bytes still send "bytes=4000-", and an empty start still sends "bytes=0-". The fresh path passes null and sends no range header, as now.

I catch only IllegalArgumentException, and only around the url call, because that is how OkHttp rejects an address it cannot parse. Its message goes to the callback as the reason, with a short fallback if there is none. This is a visible difference for a direct submit: the caller gets onFailure where it used to get an exception. The owner of the manager hands it a request callback when it builds it, so the failure arrives where other failures already do. A missing client gets a message of its own, since nothing is reported today that I could reuse.

The try in finishTask moves inside the loop, around a single submitTask. If one task throws for some other reason, it is logged as before, and the tasks behind it still get their turn. I don't turn that remaining case into a failure callback: the throwable might come from the callback itself, and then the same URL could be reported twice. A side benefit is that an empty queue no longer means calling removeAt(0) on an empty low list and logging the resulting exception at the end of every last download.

Checking for room before pulling also matters when a slot has been taken in the meantime, which is probably possible after a cancellation if a new download slips in before the cancelled call ends. Today finishTask pulls a task regardless, and submitTask then has to park it again, presumably at the tail of its list, so it loses its place. With the size check first, nothing is pulled unless it can start, and the order within each list holds.

Locking stays as it is. finishTask is synchronized, the loop runs inside that lock, and submitTask is already called from there today. The loop ends because every pass takes one task off a list. One limit remains: entries are keyed by URL, so two queued tasks with the same address count once, just as the map counts them now. I leave that alone, since it is a question of duplicate submissions and not of starting the queue.

Tests should pin the slot accounting. With five running calls and a bad-scheme task ahead of a good one, one ending must produce one failure and one start. Five bad tasks followed by a good one must still start the good one. A hostless http address must yield exactly one onFailure whether it is submitted directly or taken from the queue. A client holder that returns null must produce a failure and leave the slot free for the next submit. Finally, with high, medium and low tasks waiting and one slot freed, only the high one should start, and a resumed download should still carry its range header.

@@ -2,8 +2,9 @@
  * Queues and runs HTTP file downloads through a shared OkHttp client, writing each response body
  * to a ".tmp" file beside the target and renaming it when done. submitTask starts a download at
  * once while fewer than five calls are in runningCalls, and otherwise parks the task in one of
- * three priority lists. When a download ends, finishTask removes its call and submits the next
- * queued task: high first, then medium, then low. startDownload rewrites the temp file from byte
+ * three priority lists. When a download ends, finishTask removes its call and submits queued
+ * tasks until the slots are full again: high first, then medium, then low. A task that cannot be
+ * started is reported as failed and holds no slot. startDownload rewrites the temp file from byte
  * zero, while resumeDownload asks for the bytes after the temp file's current length and appends
  * them. Results reach the caller only through the constructor's IDownloadRequestCallback, keyed by
  * URL string, and the @Synchronized methods all lock this instance.
@@ -56,7 +57,7 @@
     }
 
     //正在下载的任务列表
-    private val runningCalls: MutableMap<String, Call?> = mutableMapOf()
+    private val runningCalls: MutableMap<String, Call> = mutableMapOf()
 
     //低优先级的任务列表
     private val lowPriorityTasks = mutableListOf<FileTransferTask>()
@@ -88,44 +89,17 @@
             try {
                 fileTemp.createNewFile()
             } catch (e: IOException) {
-                // This early return happens before anything is stored in runningCalls, and it does
-                // not call finishTask, so no queued task is started by it.
+                // This early return happens before anything is stored in runningCalls, so the task
+                // holds no slot and the loop in finishTask can go on to the next queued one.
                 callback.onFailure(url, "create temp file error : " + e.message)
                 return
             }
         }
         val targetFile = File(filePathTo)
         logw(TAG, "downloadRequest url --> $url")
-        val urlLength = url.length
-        val pos = skipLeadingWhitespace(url, 0, urlLength)
-        val limit = skipTrailingWhitespace(url, pos, urlLength)
-        // Scan the prefix looking for the scheme.
-        val schemeEnd = findSchemeEnd(url, pos, limit)
-        // A result of -1 means no scheme ending in ':' was found. The method fails early, without
-        // finishTask.
-        if(schemeEnd == -1) {
-            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but no colon was found")
-            return
-        }
-        // Both branches are empty on purpose: only "https:" or "http:" (any case) at pos falls
-        // through, and every other scheme is reported here before Request.Builder.url sees the
-        // URL.
-        if (url.regionMatches(pos, "https:", 0, "https:".length, true)) { // HTTPS
-        } else if (url.regionMatches(pos, "http:", 0, "http:".length, true)) {    // HTTP
-        } else {
-            // The substring starts at 0 rather than pos, so any leading whitespace appears in the
-            // message.
-            val identifiedScheme = url.substring(0, schemeEnd)
-            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but was '" + identifiedScheme + "'")
-            return
-        }
-        val request = Request.Builder()
-                .url(url)
-                .build()
-        // If no client is returned, call is null, nothing is enqueued, and the line storing the
-        // call below puts null under this URL.
-        val call = OkHttpClientHolder.getOrCreateClient()?.newCall(request)
-        call?.enqueue(object : Callback {
+        // createCall has already reported the failure when it returns null.
+        val call = createCall(url, null) ?: return
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(url, e.message ?: "网络联接失败！")
                 finishTask(url)
@@ -236,29 +210,8 @@
             logi(TAG, "downloadLength:$downloadLength")
         }
         logd(TAG, "downlaod:$url")
-        val length = url.length
-        val j = skipLeadingWhitespace(url,0,length)
-        val limit = skipTrailingWhitespace(url, j, length)
-        // Scan the prefix looking for the scheme.
-        val schemeEnd = findSchemeEnd(url, j, limit)
-        if(schemeEnd == -1) { // Expected URL scheme 'http' or 'https'.
-            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but no colon was found");
-            return
-        }
-        if (url.regionMatches(j, "https:", 0, "https:".length, true)) { // HTTPS
-        } else if (url.regionMatches(j, "http:", 0, "http:".length, true)) {    // HTTP
-        } else {
-            val identifiedScheme = url.substring(0, schemeEnd);
-            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but was '$identifiedScheme'");
-            return
-        }
-        val request = Request.Builder()
-                .url(url)
-                .header("RANGE", "bytes=$downloadLength-")
-                .build()
-        val client = OkHttpClientHolder.getOrCreateClient()
-        val call = client?.newCall(request)
-        call?.enqueue(object : Callback {
+        val call = createCall(url, downloadLength) ?: return
+        call.enqueue(object : Callback {
             // A property of the callback object, so onResponse and its finally block share it. It
             // stays null on the branch that deletes the saved temp file.
             var s: RandomAccessFile? = null
@@ -386,26 +339,24 @@
     //从待下载列表中获取下一个任务
     @Synchronized
     private fun finishTask(url: String) {
-        // Reached from every ending path after a call is enqueued. Removing the URL frees a slot,
-        // so the task pulled below is normally started at once by submitTask.
+        // Reached from every ending path after a call is enqueued. Removing the URL frees a slot.
         runningCalls.remove(url)
-        try {
+        // A task that fails to start leaves no entry in runningCalls, so the loop goes on to the
+        // next one until the slots are full or nothing is waiting.
+        while (runningCalls.size < MAX_RUNNING_TASKS) {
             // Higher lists are drained first, and each list is first-in, first-out.
-            if (highPriorityTasks.size > 0) {
-                //将高优先级的任务取出执行
-                val highPriorityTask = highPriorityTasks.removeAt(0);
-                submitTask(highPriorityTask)
-            } else if (mediumPriorityTasks.size > 0) {
-                //将优先级次中的任务取出执行
-                val mediumPriorityTask = mediumPriorityTasks.removeAt(0);
-                submitTask(mediumPriorityTask)
-            } else {
-                //将优先级次第的任务取出执行
-                val lowPriorityTask = lowPriorityTasks.removeAt(0);
-                submitTask(lowPriorityTask)
-            }
-        } catch (e: Throwable) {
-            logw(TAG, e.message ?: "")
+            val nextTask = when {
+                highPriorityTasks.size > 0 -> highPriorityTasks.removeAt(0)
+                mediumPriorityTasks.size > 0 -> mediumPriorityTasks.removeAt(0)
+                lowPriorityTasks.size > 0 -> lowPriorityTasks.removeAt(0)
+                else -> return
+            }
+            try {
+                submitTask(nextTask)
+            } catch (e: Throwable) {
+                // One broken task must not keep the tasks behind it from starting.
+                logw(TAG, e.message ?: "")
+            }
         }
     }
 
@@ -518,6 +469,48 @@
         return pos
     }
 
+    /**
+     * Builds the call for {@code url}, or reports the failure and returns null if that is impossible.
+     */
+    private fun createCall(url: String, rangeStart: Long?): Call? {
+        // A non-null rangeStart asks for the bytes from that offset on; null asks for the whole
+        // file without a Range header.
+        val urlLength = url.length
+        val pos = skipLeadingWhitespace(url, 0, urlLength)
+        val limit = skipTrailingWhitespace(url, pos, urlLength)
+        // Scan the prefix looking for the scheme; -1 means no scheme ending in ':' was found.
+        val schemeEnd = findSchemeEnd(url, pos, limit)
+        if (schemeEnd == -1) {
+            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but no colon was found")
+            return null
+        }
+        if (!url.regionMatches(pos, "https:", 0, "https:".length, true)
+                && !url.regionMatches(pos, "http:", 0, "http:".length, true)) {
+            // The substring starts at 0 rather than pos, so any leading whitespace appears in the
+            // message.
+            val identifiedScheme = url.substring(0, schemeEnd)
+            callback.onFailure(url, "Expected URL scheme 'http' or 'https' but was '$identifiedScheme'")
+            return null
+        }
+        val builder = Request.Builder()
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            // The scheme is fine but the rest is not, for example when the host is missing.
+            callback.onFailure(url, e.message ?: "malformed url")
+            return null
+        }
+        if (rangeStart != null) {
+            builder.header("RANGE", "bytes=$rangeStart-")
+        }
+        val client = OkHttpClientHolder.getOrCreateClient()
+        if (client == null) {
+            callback.onFailure(url, "http client is not available")
+            return null
+        }
+        return client.newCall(builder.build())
+    }
+
     private fun findSchemeEnd(input: String, pos: Int, limit: Int): Int {
         // Fewer than two characters cannot hold a letter plus ':'.
         if (limit - pos < 2) {
